When a shopper taps the clear button above the invalid goods, the confirmation only asks whether to clear all of them. It never says how many entries are about to go, and the goods are read from the cart list only after the shopper confirms, so a list that changes while the dialog is open changes what gets deleted. The confirmation should state the number of invalid entries, and confirming should delete exactly the goods counted there. With nothing to count, the present wording and behaviour should stay. Deletion cannot be undone from this dialog, so the question must be precise.

The click handler in bindView builds two dialog listeners and shows a dialog with the fixed text "确认要清空全部失效商品吗？". The text is the same whether one entry or twenty are about to go. The shopper confirms a destructive action with no figure to compare against what is on screen, although the information is within reach: the handler already captures the list it will later delete from.

Putting a number in the text exposes a second point. The confirm listener calls deleteInvalidGoods(list), and only inside that method does the loop walk the groups and pick out commerceItemID and skuID. The comment on bindView says so outright: the list's contents at confirm time count. While the dialog is vague, that is defensible, since "all" means whatever is there at the time. Once the dialog promises a number, reading the list again afterwards can break the promise.

ShopCartMainAdapter passes its invalidGoodsItems into bindView, so the listener probably shares a list that the adapter refills when cart data arrives; whether it refills that object or replaces it still has to be checked. If it is refilled in place, a shopper could approve three entries and remove four, or two. I therefore treat the count and the deletion as one feature: gather the goods once, when the button is tapped, and use that result for both the text and the request.

The cheapest alternative is to call list.size() for the message and leave the rest alone. That is wrong in two ways. It counts groups whose goodsItemInfoModel is null, which the deletion loop skips, so the number could exceed what is sent. It also leaves the late reading in place. Copying the list of groups would fix the second problem only partly, because the copied references still point at mutable models whose fields could change before the confirm. Copying the ID strings themselves leaves nothing to drift.

So the loop moves out of deleteInvalidGoods into collectInvalidGoods, which fills a small private holder, InvalidGoodsIds, with the two lists. The holder keeps them together, since index i of one has to pair with index i of the other, and it lets a null list stay distinguishable from an empty one. deleteInvalidGoods then takes the holder and puts its lists into the map under the same two keys. The request code 110 and the map type are left alone, so the receiver gets the same structure as before.

Take a list of four groups where the second has no goodsItemInfoModel and the others carry SKU IDs "A", "B" and "C". Today the dialog shows the fixed sentence, and confirming sends the three SKU IDs with their three commerce item IDs. With the new code the dialog reads "确认要清空全部3项失效商品吗？" and confirming sends the same three pairs. If a fifth group with "D" joins that same list while the dialog is open, today's confirm sends four pairs; the new one still sends "A", "B" and "C", and "D" waits for another tap.

The cases with nothing to count need care. A null list today still opens the dialog, and confirming returns without sending anything. An empty list, or one made up only of groups without goods, opens the dialog and broadcasts two empty lists. A text saying zero entries would read badly, so getConfirmMessage falls back to the present sentence for both. collectInvalidGoods returns null for a null list, and deleteInvalidGoods returns early on null, so neither outcome on confirm moves. Suppressing the dialog altogether would be a separate decision, and I leave it out.

The wording deserves a thought too. What I can count is entries, not pieces: the loop adds one ID pair per group and never looks at a quantity. A measure word such as 件 could suggest that an entry bought three times counts as three. I use 项, which reads as entries and also stays honest about duplicates, since those are kept and each one counts. The sentence is a literal in the code today, so its variant belongs beside it rather than in a new resource.

For callers nothing changes in how the class is used: bindView keeps its signature, and the adapter's call compiles as it stands. The list is still read after binding, so goods added between bind and tap are included as they are now. The comments do have to follow, though. The class header says that deleteInvalidGoods gathers the IDs, and the bindView comment ties deletion to confirm time; both would become false, so both are reworded.

A test should pin down the tie between text and request. Bind a list with two goods and one group without goods, tap, and expect the number 2 in the message; then add a group, confirm, and expect only the first two pairs, in order. A second test should cover null and empty lists: the unnumbered sentence in both, no broadcast for null, and two empty lists for empty. A third should change the list between bind and tap and expect the number to reflect the later contents, so that nobody moves the gathering up into the bind step.

@@ -1,8 +1,8 @@
 /*
  * Binds the title row above invalid cart goods and handles its clear button. createView must build
- * the holder before bindView attaches the click handler. A click shows a confirmation dialog; only
- * confirming runs deleteInvalidGoods. That method gathers commerce item IDs and SKU IDs from the
- * bound groups and broadcasts a data request with code 110.
+ * the holder before bindView attaches the click handler. A click gathers commerce item IDs and SKU
+ * IDs from the bound groups and shows a confirmation dialog with their number; only confirming runs
+ * deleteInvalidGoods. That method broadcasts a data request with code 110 for the gathered IDs.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -35,14 +35,16 @@
     }
 
     /**
-     * The listener holds the list reference, so deletion uses the list's contents at confirm time,
-     * not at bind time.
+     * The listener holds the list reference, so the goods are gathered from the list's contents at
+     * click time, not at bind time. Confirming deletes exactly the goods counted in the dialog, even
+     * if the list has changed while it was open.
      */
     protected void bindView(final InvalidGoodsTitleHolderView holder, final List<GroupInfoModel> list) {
         holder.tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                final InvalidGoodsIds invalidGoods = collectInvalidGoods(list);
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -58,13 +60,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) dialog.dismiss();
                         // The dialog is dismissed before the broadcast is built.
-                        deleteInvalidGoods(list);
+                        deleteInvalidGoods(invalidGoods);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 };
                 // The dialog has an empty title and can also be closed by touching outside it,
                 // which deletes nothing.
-                DialogUtils.showDialog(context, "", "确认要清空全部失效商品吗？", "取消", cancelListener, "确定", confirmListener, null, null, null, false, null)
+                DialogUtils.showDialog(context, "", getConfirmMessage(invalidGoods), "取消", cancelListener, "确定", confirmListener, null, null, null, false, null)
                         .setCanceledOnTouchOutside(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,24 +74,47 @@
     }
 
     /**
-     * A null list sends nothing, while an empty list still broadcasts two empty lists. Groups
-     * without goodsItemInfoModel are skipped. Both lists grow together, so index i of one pairs
-     * with index i of the other, and duplicates are kept.
+     * Both lists grow together, so index i of one pairs with index i of the other.
      */
-    private void deleteInvalidGoods(List<GroupInfoModel> list) {
-        if (list == null) return;
-        ConcurrentHashMap goodsInfo = new ConcurrentHashMap();
-        List<String> deleteGoods_commerceitemid = new ArrayList<String>();
-        List<String> deleteGoods_skuid = new ArrayList<String>();
+    private static class InvalidGoodsIds {
+        final List<String> commerceItemIDs = new ArrayList<String>();
+        final List<String> skuIDs = new ArrayList<String>();
+    }
+
+    /**
+     * Copies the IDs out of the list as it is now. Groups without goodsItemInfoModel are skipped,
+     * and duplicates are kept. A null list gives null.
+     */
+    private InvalidGoodsIds collectInvalidGoods(List<GroupInfoModel> list) {
+        if (list == null) return null;
+        InvalidGoodsIds invalidGoods = new InvalidGoodsIds();
         for (GroupInfoModel groupInfoModel : list) {
             if (groupInfoModel.goodsItemInfoModel != null) {
-                deleteGoods_commerceitemid.add(groupInfoModel.goodsItemInfoModel.commerceItemID);
-                deleteGoods_skuid.add(groupInfoModel.goodsItemInfoModel.skuID);
+                invalidGoods.commerceItemIDs.add(groupInfoModel.goodsItemInfoModel.commerceItemID);
+                invalidGoods.skuIDs.add(groupInfoModel.goodsItemInfoModel.skuID);
             }
         }
+        return invalidGoods;
+    }
 
-        goodsInfo.put("key_deletegoods_commerceItemID", deleteGoods_commerceitemid);
-        goodsInfo.put("key_deletegoods_skuid", deleteGoods_skuid);
+    /**
+     * The number counts cart entries, not pieces. It is left out when there is nothing to count.
+     */
+    private String getConfirmMessage(InvalidGoodsIds invalidGoods) {
+        if (invalidGoods == null || invalidGoods.skuIDs.isEmpty()) {
+            return "确认要清空全部失效商品吗？";
+        }
+        return "确认要清空全部" + invalidGoods.skuIDs.size() + "项失效商品吗？";
+    }
+
+    /**
+     * Null sends nothing, while gathered goods without any IDs still broadcast two empty lists.
+     */
+    private void deleteInvalidGoods(InvalidGoodsIds invalidGoods) {
+        if (invalidGoods == null) return;
+        ConcurrentHashMap goodsInfo = new ConcurrentHashMap();
+        goodsInfo.put("key_deletegoods_commerceItemID", invalidGoods.commerceItemIDs);
+        goodsInfo.put("key_deletegoods_skuid", invalidGoods.skuIDs);
         Intent intent = new Intent();
         intent.putExtra("shopcart_request_current_code", 110);
         // The map goes into the intent as a Serializable extra; code 110 is set under both keys
